The test fixture leaks state from one test to the next. Every photo a test writes stays on disk, together with any folder that photo() had to create, so each run leaves more JPEGs and folders in the temp directory. Restarting the app in another build, or starting again, leaves the earlier MainActivity alive and resumed beside the new one, and no activity is ever taken down when a test ends. Each test should leave no running activity and none of the files or folders it created. Tests should also have a simple way to get a fresh scratch folder.

The fixture does three things for every test. It registers the media provider, makes AsyncTask work run on the calling thread, and builds MainActivity through Robolectric.buildActivity(...).setup(). It then hands subclasses helpers that write photos, insert rows and poke at views. The only teardown is resetBuild, which puts the AppConfig flavour back to (true, false, true). Nothing else the fixture creates is ever undone.

The disk side is the clearest gap. photo() calls folder.mkdirs() and writes a 320x240 JPEG into it, and nothing deletes either one. DateTest passes a folder built from java.io.tmpdir plus "dates" plus System.nanoTime(). Every run therefore makes a brand-new folder holding a.jpg and leaves it there for good. AlbumTest writes into subfolders such as "Trips" under some root, and those stay behind too. On a developer machine the temp directory slowly fills with these folders. When the root is shared between tests, a later test may find files it never wrote.

The activity side is less visible but just as real. start() overwrites controller and activity with a new pair. restartAs sets the flavour and calls start(), and GetMoreTest calls start() directly as well. The previous MainActivity is never paused, stopped or destroyed. It stays resumed, and its fragments, listeners and any loads it began stay live next to the new activity. At the end of a test the last activity is also left resumed, so onDestroy code never runs under test at all.

I want one fixture-level rule: whatever the fixture creates, the fixture takes down. For activities, start() first takes down any activity it built before. A new @After method, cleanUp, does the same for the last one. Putting this inside start() catches every route at once: the first setUp, restartAs, a subclass override that calls super.start(), and a test that calls start() directly. In the first setUp, controller is still null, so there is nothing to take down.

For taking the activity down I drive the controller through pause(), stop() and destroy(). The one edge case is a test that has already destroyed the activity itself, since destroying twice would fail. So I check activity.isDestroyed() first and skip when it is true. An activity that called finish() but was never destroyed still goes through the full chain, which is what Robolectric needs, because it does not destroy finished activities on its own. I leave controller and activity pointing at the old objects afterwards instead of nulling them. A subclass may still read them in its own teardown, and the isDestroyed check already stops a second teardown.

For files, the fixture keeps a list, created, of paths it brought into existence, in order. cleanUp deletes them newest first. A helper, remember, takes a path and walks up its parents while they do not exist. It records the highest missing one. So when photo() is about to mkdirs a folder such as tmp/dates123/ that does not exist yet, the recorded path is dates123 itself. When the folder already exists, nothing is recorded, and a folder the test or the system owns is never deleted. photo() also calls remember on the target file before writing it. A file that already existed is overwritten as before but not deleted afterwards, because the fixture did not create it.

Deletion is recursive. A folder the fixture created may later hold files that the app under test wrote into it, such as output next to the source photo. A plain File.delete() would then silently fail on a non-empty folder and leak exactly what this work is meant to clean. A recursive delete is safe only because of the rule above: the root of every recorded tree did not exist before the fixture made it, so everything under it belongs to the test.

Scratch folders are the other half. Each test now invents its own unique temp folder name, as DateTest does with nanoTime. A folder(prefix) helper built on Files.createTempDirectory gives a unique, empty directory. It records the directory for deletion and returns it as a File. The name comes from the JDK rather than a clock, so two folders made within the same test cannot clash. Existing callers that build their own folder still work unchanged through photo()'s bookkeeping.

I considered deleting the whole folder passed to photo() in every case. That would be simpler, but it would remove folders a test deliberately pointed at an existing directory, possibly one shared with other setup. I also considered a JUnit TemporaryFolder rule. That only covers folders made through the rule, and it does nothing for the paths tests already build by hand. Tracking inside photo() covers today's callers without asking them to change.

Here is a concrete example. DateTest calls photo(new File(tmpdir, "dates" + n), "a.jpg", 1000). Today this leaves tmpdir/datesN/a.jpg on disk forever. With the new lines, remember records tmpdir/datesN because it is missing, and then records tmpdir/datesN/a.jpg. After the test, cleanUp deletes a.jpg first and then the datesN folder, so the temp directory looks as it did before the test. The row inserted into the provider still carries the same path, date 1000 and size, so nothing the test asserts changes.

A second example: GetMoreTest calls restartAs(true, true, false). Today that gives two resumed MainActivity instances, the original one and the china build one. With the new lines the flavour is set, then start() destroys the first activity, then builds the second. At the end of the test cleanUp destroys the second. AppConfig is still reset by resetBuild, which stays as it is. JUnit does not order two @After methods in the same class, but the two do not depend on each other, so either order is fine.

There are a few more edge cases. If photo() fails partway, for example because compress throws, the file and folder were already recorded, so the partial file is still cleaned up. The insert() helper writes no file and records nothing. AppStart calls insert with an existing file's lastModified, and that keeps working and is never deleted. The provider's rows are not touched; Robolectric builds a fresh application, and probably fresh providers, for each test, so rows do not leak the way files do. isDestroyed needs API 17, which Robolectric's default SDK comfortably exceeds.

The header comment and the class javadoc both describe what the fixture guarantees, so they gain a sentence about teardown and deleted files. The comment in restartAs still holds: the flavour is set before start(), so the new activity reads it. The old activity is now torn down under the new flavour, which is harmless because it is going away.

A test should pin this down. One case writes a photo into a folder from folder() and then checks, after a run, that the directory no longer exists. Another calls restartAs and asserts that the first activity's isDestroyed() is true while the new one is resumed. A third writes into an existing folder and checks that the folder survives while the photo is removed.

@@ -4,7 +4,8 @@
  * is then started. Subclasses override start() to move on to another screen, and restartAs changes
  * the AppConfig flavour before starting a new activity. The view helpers look only inside the
  * fragment held in R.id.container. click and opened also drain the main looper, so posted work is
- * done before the test checks anything.
+ * done before the test checks anything. An activity is taken down before another one starts and
+ * at the end of each test, and the photos and folders the fixture wrote are deleted afterwards.
  */
 package com.lordavia.watermark;
 
@@ -32,17 +33,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaStoreProvider;
 
 /**
  * What the tests and the start share: the media store stand-in with photos in it, the app's
- * background loads run to their end, and the app started in a given build.
+ * background loads run to their end, and the app started in a given build. A test leaves behind
+ * no running activity and none of the files or folders the fixture made for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Files and folders the fixture brought into existence, in the order they were made; cleanUp()
+    // deletes them newest first. Paths that existed before are never recorded.
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,9 +70,32 @@
         AppConfig.getInstance().setFlavor(true, false, true);
     }
 
+    @After
+    public void cleanUp() {
+        tearDownActivity();
+        // Newest first, so a file goes before the folder it was written into.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            delete(created.get(i));
+        }
+        created.clear();
+    }
+
     void start() {
+        // An activity from an earlier start() is taken down first, so only one MainActivity is
+        // alive and the old one's fragments and loads cannot act next to the new one.
+        tearDownActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    void tearDownActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A test may already have destroyed the activity itself; destroying it twice fails.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     void restartAs(boolean free, boolean china, boolean international) {
@@ -84,11 +115,38 @@
     }
 
     /**
-     * Writes a one-colour JPEG and inserts it.
+     * A new, empty folder in the system temp folder; it is deleted with all it holds after the
+     * test.
+     */
+    File folder(String prefix) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        created.add(folder);
+        return folder;
+    }
+
+    /**
+     * Records the highest missing folder on the way up to path, or path itself if only it is
+     * missing, so that everything below it can be deleted after the test.
+     */
+    private void remember(File path) {
+        File missing = null;
+        for (File f = path.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        if (missing != null) {
+            created.add(missing);
+        }
+    }
+
+    /**
+     * Writes a one-colour JPEG and inserts it. The file, and any folder made for it, is deleted
+     * after the test; a file or folder that was already there is left.
      */
     File photo(File folder, String name, long dateTaken) throws IOException {
+        remember(folder);
         folder.mkdirs();
         File file = new File(folder, name);
+        remember(file);
         // A 320x240 bitmap filled with one opaque colour, saved as a JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
@@ -133,4 +191,17 @@
         // nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Only used on paths the fixture created.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
